The SDK can only read its settings from the msspConfig.properties file on the classpath, so changing a key store path or server URL means rebuilding or repacking the application. Deployments need a way to point the SDK at a properties file on disk when the JVM starts. Without that setting, the current classpath behaviour and its error handling must stay exactly as they are.

Today the ConfigUtils constructor always asks the class loader for CONFIG_FILE_NAME and loads whatever stream comes back. A null stream is turned into an IOException. That IOException, like a read failure, is logged and rethrown as a RuntimeException with the message "配置文件读取错误". There is no other source for the file. The keys the rest of the program reads, such as PDFKEYSTORE, PDFKEYSTOREPWD and MSSP_URL, hold key store paths, passwords and addresses that differ from one environment to the next. Each environment therefore needs a different jar or classpath layout, which is the gap to close.

I will let a JVM system property, mssp.config.file, name a filesystem path. When it is set, the constructor opens that path with a FileInputStream in place of the classpath lookup. When it is absent or blank, the constructor does exactly what it does now. I prefer this to an override for each key read in getConfig. Callers pass key names like MSSP_URL, and a per-key system property check would quietly change getConfig for every caller. A file switch keeps getConfig, getConfigInt and getConfigBool untouched. I also prefer it to just letting the property rename the classpath resource, because the point is to avoid touching the packaged artifact at all.

The error path should stay shared. A FileInputStream on a missing path throws FileNotFoundException, which is an IOException. So it lands in the existing catch, gets logged, and surfaces as the same RuntimeException a missing classpath resource produces. The null check is still needed for the classpath branch. To make this work, the stream is now opened inside the try block instead of before it. getResourceAsStream throws no checked exception, so the classpath branch behaves as before. The finally block already tolerates a null stream, which can now happen when the file cannot be opened. The property value is trimmed so stray spaces from a start script do not break the path, and a value that is only spaces counts as unset. getInstance still builds the instance only once. A failed load leaves instance null, so the next call reads the property again, which is reasonable. The header comment says the file comes from the classpath, so it needs a short amendment. The new import for FileInputStream belongs beside the other java.io imports.

As an example, take no property set and PDFKEYSTORE present in the classpath file. getConfig("PDFKEYSTORE", null) returns the same value before and after. Now take -Dmssp.config.file=/opt/mssp/msspConfig.properties, where that file holds PDFKEYSTORE=/opt/mssp/pdf.p12. Today the property is ignored and the classpath value wins. Afterwards the call returns "/opt/mssp/pdf.p12". If the property names a file that does not exist, getInstance throws a RuntimeException with "配置文件读取错误" instead of silently falling back to the classpath copy. Failing loudly is deliberate, so a mistyped path is noticed.

A test should pin down three cases, each reset between runs because the singleton is static. An external file's values are returned. A missing external file makes getInstance throw. A blank property still loads the classpath resource.

@@ -1,6 +1,7 @@
 /*
- * Loads one properties file from the classpath into a lazily created singleton and serves string,
- * integer and boolean lookups from it, each falling back to a caller-given default. getInstance
+ * Loads one properties file into a lazily created singleton and serves string, integer and
+ * boolean lookups from it, each falling back to a caller-given default. The file is read from the
+ * classpath unless the mssp.config.file system property names a filesystem path. getInstance
  * must be called first: it builds the instance, whose constructor fills the shared Properties, and
  * the getters then read that map. The typed getters both go through getConfig, so the default is
  * applied before any conversion. A missing or unreadable file makes the getInstance call throw a
@@ -8,6 +9,7 @@
  */
 package cn.org.bjca.mssp.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,6 +26,11 @@
     private static final String CONFIG_FILE_NAME = "msspConfig.properties";
 
     /**
+     * 系统属性名，设置后从该文件系统路径加载配置文件，替代类路径中的默认文件
+     */
+    private static final String CONFIG_FILE_PROPERTY = "mssp.config.file";
+
+    /**
      * 单实例变量
      */
     private static ConfigUtils instance;
@@ -37,11 +44,19 @@
      * 构造函数，加载配置文件到内存中
      */
     private ConfigUtils() {
+        String externalFile = System.getProperty(CONFIG_FILE_PROPERTY);
         String fileName = CONFIG_FILE_NAME;
-        InputStream inputStream;
-        inputStream = ConfigUtils.class.getClassLoader().getResourceAsStream(fileName);
+        InputStream inputStream = null;
         properties = new Properties();
         try {
+            if (externalFile != null && externalFile.trim().length() > 0) {
+                // An explicit path replaces the classpath lookup entirely; a missing file throws
+                // FileNotFoundException and fails the same way as a missing resource.
+                fileName = externalFile.trim();
+                inputStream = new FileInputStream(fileName);
+            } else {
+                inputStream = ConfigUtils.class.getClassLoader().getResourceAsStream(fileName);
+            }
             // A missing resource yields a null stream, so it is turned into an IOException to
             // reach the same log-and-fail path as a read error.
             if (inputStream == null) {
